Loading a schema that contains mistakes fails on the first bad element it reaches, and often with a bare NullPointerException or IllegalArgumentException that does not say which table or column is at fault. A table with no primary key, a column naming an undeclared user-defined type, or an unsupported data or source-code type each stops the load one at a time. Worse, when a schema to complete is passed in, it is left half filled. The loader should check the whole document first. It should report every such problem in one exception that names the table, column or source code involved. It should add nothing to the target schema when any problem is found.

Today the three-argument fromXML unmarshals the schema bytes and the optional source-code bytes, then hands both to buildDBSchema. buildDBSchema writes into the target schema as it walks the JAXB objects. Each table is added, then its columns, then its primary key, indices and foreign keys, before the next table starts. Any failure part way through therefore leaves earlier tables, and part of the current one, in the target. The existing comment next to the missing-type throw says exactly this. When a caller passes schemaToComplete, that instance is the one left partly filled.

The failures themselves are poorly reported. A column whose udtName is not among the declared user-defined types gives "UserDefinedType X does not exist", which names the type but not the table or column. A table without a primary key element makes pk null, so pk.getColumns() throws a NullPointerException with no context. A user-defined type whose data type has no counterpart in PhysicalDataType makes setColType's PhysicalDataType.valueOf throw an IllegalArgumentException. A source code whose type has no counterpart in IDBSourceCode.SourceCodeType does the same at addSourceCode. A missing data type or missing source-code type gives a NullPointerException on .name(). Someone fixing a schema has to rerun the load once per mistake.

I want a checking pass that runs over the JAXB objects before anything touches the target schema. It collects a message per problem, with the table and column or the source-code name, and throws a single RuntimeException listing them all. buildDBSchema then runs only on a document that is known to load.

I limit the pass to conditions that already make today's load fail. That is a missing or undeclared user-defined type on a column, a missing or unsupported data type on a type a column actually uses, a missing primary key, and a missing or unsupported source-code type. I deliberately do not add new rules, such as primary key or index columns that are not declared on the table, or foreign keys whose local and referenced column counts differ. What DBTable does with those today I have not checked, and it may accept them. Rejecting them here could break resource files that load fine now. Every input that loads today must still load and give the same DBSchema.

For the same reason, data types are checked per column, through the type that column names, and not for every declared user-defined type. An unused type with an odd data type never reaches setColType today, so it must not start failing the load. The cost is that a bad type used by several columns is reported once per column. That is acceptable, and arguably useful, because it shows every place affected.

To test whether a name is a constant of PhysicalDataType or SourceCodeType, I use a small generic helper around Enum.valueOf that catches IllegalArgumentException and returns false. This mirrors exactly the valueOf calls that buildDBSchema and setColType make later, so "passes the check" and "converts without throwing" mean the same thing. A hand-kept list of names could drift from the enums. Null data types and null source-code types get their own messages and are tested before .name() is called.

The check builds its own IndexedList of user-defined types keyed by name, the same way buildDBSchema does. I considered passing the index into buildDBSchema to avoid building it twice. But the documents are small, and keeping buildDBSchema's signature and body unchanged keeps the risk low. The check is called from the three-argument fromXML, after both documents are unmarshalled and before the new-or-supplied DBSchema goes to buildDBSchema. The other two overloads funnel there, so every caller gets it.

The exception stays a plain RuntimeException, like the existing missing-type error and the wrapped JAXBException, so callers that catch RuntimeException see no new type. The message starts with a count, followed by one problem per line joined with System.lineSeparator(). The missing-type problem keeps the old wording "UserDefinedType X does not exist" after a "Column TABLE.COLUMN: " prefix. Anyone matching on the old phrase still finds it, though the full text changes. That text change, and the fact that the null-pointer and illegal-argument failures become this RuntimeException, are the differences a caller can notice.

Take a document with a table CUSTOMERS that has columns of a declared type T_ID but no primary key element, followed by a table ORDERS whose column NOTE names T_TEXT, which is not declared. Today CUSTOMERS is added with its columns, and pk.getColumns() throws a NullPointerException. ORDERS is never seen, and a supplied target schema keeps CUSTOMERS. After the change, the check reports "2 problem(s) in DB schema:", then "Table CUSTOMERS: no primary key", then "Column ORDERS.NOTE: UserDefinedType T_TEXT does not exist". Nothing is added to the target.

A second example is a valid document with one table and one sequence, plus a source-code document with one function. The check finds nothing, so buildDBSchema runs as before. Tables, sequences, source codes and views are added in the same order with the same values, and the same DBSchema instance is returned.

Several comments need mending. The file header should say the documents are checked before buildDBSchema runs. The three-argument fromXML javadoc gains a throws note. The comment beside the missing-type throw in buildDBSchema no longer holds, because the check has already ruled that case out and the throw is only a safeguard. The primary-key section can say the key is known to be present. setColType's comment claims valueOf throws for absent names, and it should now say such names were rejected up front.

Order of problems in the message follows document order. It goes table by table, with each table's columns before its primary key, and source codes after all tables. This makes the list easy to match against the XML. Source codes are only checked when a source-code document was given, matching how buildDBSchema skips them when pJaxbSources is null.

A test should pin several things down. A document with two independent problems in two tables produces one exception naming both. After such a failure, a supplied schemaToComplete is still empty. A declared but unused user-defined type with a data type that PhysicalDataType lacks does not fail the load. An existing valid schema loads to the same tables, sequences, source codes and views as before.

Edge cases are covered as follows. Empty tables or documents without tables produce no problems. A source-code document with no entries is fine. A null udtName simply fails the lookup and is reported as not existing, as today's path would. Unmarshalling errors still surface as the wrapped JAXBException before the check runs, so malformed XML behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Parses a schema XML document, and optionally a source-code XML document, into JAXB-generated
  * objects, then copies them into a DBSchema model. The public fromXML overloads all funnel into
- * the three-argument version, which unmarshals both byte arrays and hands the results to
- * buildDBSchema. buildDBSchema adds everything in a fixed order: tables (with their columns,
+ * the three-argument version, which unmarshals both byte arrays, checks them for every problem
+ * that would stop the load, and only then hands the results to buildDBSchema. All problems found
+ * are reported together and nothing is added to the target schema in that case. buildDBSchema
+ * adds everything in a fixed order: tables (with their columns,
  * primary key, indices and foreign keys), then sequences, then source codes, then views. The two
  * JAXB contexts are static fields built on first use and reused afterwards.
  */
@@ -94,6 +96,9 @@
      * @param functionContent
      *            the Source code file as an XML content (optional).
      * @return the DBSchema generated from the schemaContent.
+     * @throws RuntimeException
+     *             listing every problem found in the documents, before anything is added to
+     *             schemaToComplete.
      */
     public static DBSchema fromXML(final @Nullable DBSchema schemaToComplete, final byte[] dbSchemacontent, final @Nullable byte[] functionContent) {
 
@@ -134,6 +139,9 @@
             }
         }
 
+        // Every problem is reported at once here, so a supplied schema is never left partly filled.
+        checkLoadable(jaxBDBSchema, jaxbSources);
+
         // When a schema is supplied, its contents are extended in place and that same instance is
         // returned.
         return buildDBSchema(schemaToComplete == null ? new DBSchema() : schemaToComplete, jaxBDBSchema, jaxbSources);
@@ -167,8 +175,8 @@
                 // carries no data type.
                 udt = udts.getByKey(udtName);
                 if (udt == null) {
-                    // Tables added in earlier iterations are not removed, so a supplied target
-                    // schema can be left partly filled when this is thrown.
+                    // checkLoadable has already rejected columns naming an undeclared type; this
+                    // stays as a safeguard so a missing type never reaches setColType.
                     throw new RuntimeException("UserDefinedType " + udtName + " does not exist");
                 }
                 // Type, length, precision and scale all come from the user-defined type, so
@@ -176,7 +184,7 @@
                 setColType(col, udt);
                 col.setMandatory(jaxbCol.isMandatory());
             }
-            // Primary key
+            // Primary key, known to be present because checkLoadable rejects tables without one.
             PrimaryKey pk = jaxbTable.getPrimaryKey();
             // Collected in the order they appear in the XML, which is the column order passed to
             // setPrimaryKey.
@@ -244,9 +252,81 @@
         return targetSchema;
     }
 
+    /**
+     * Checks the JaxB objects for every problem that would make buildDBSchema fail, before anything
+     * is added to the target schema.
+     * 
+     * @param pJaxbDbSchema
+     *            the unmarshalled schema document.
+     * @param pJaxbSources
+     *            the unmarshalled source-code document, or null when none was given.
+     * @throws RuntimeException
+     *             listing every problem found, one per line, when at least one is found.
+     */
+    private static void checkLoadable(final DbSchema pJaxbDbSchema, final @Nullable DbSources pJaxbSources) {
+        final List<String> problems = new ArrayList<>();
+
+        final IndexedList<String, UserDefinedType> udts = IndexedList.create(UserDefinedType::getName);
+        udts.addAll(pJaxbDbSchema.getUserDefinedTypes());
+
+        for (final Table jaxbTable : pJaxbDbSchema.getTables()) {
+            final String tableName = jaxbTable.getName();
+            for (final Column jaxbCol : jaxbTable.getColumns()) {
+                final String where = "Column " + tableName + "." + jaxbCol.getName() + ": ";
+                final String udtName = jaxbCol.getUdtName();
+                final UserDefinedType udt = udts.getByKey(udtName);
+                // Only types actually used by a column are checked, since unused ones never reach
+                // setColType.
+                if (udt == null) {
+                    problems.add(where + "UserDefinedType " + udtName + " does not exist");
+                } else if (udt.getDataType() == null) {
+                    problems.add(where + "UserDefinedType " + udtName + " has no data type");
+                } else if (!isEnumConstant(PhysicalDataType.class, udt.getDataType().name())) {
+                    problems.add(where + "UserDefinedType " + udtName + " has unsupported data type "
+                            + udt.getDataType().name());
+                }
+            }
+            if (jaxbTable.getPrimaryKey() == null) {
+                problems.add("Table " + tableName + ": no primary key");
+            }
+        }
+
+        if (pJaxbSources != null) {
+            for (final SourceCode jaxbSourceCode : pJaxbSources.getSourceCodes()) {
+                final String where = "SourceCode " + jaxbSourceCode.getName() + ": ";
+                if (jaxbSourceCode.getType() == null) {
+                    problems.add(where + "no type");
+                } else if (!isEnumConstant(IDBSourceCode.SourceCodeType.class, jaxbSourceCode.getType().name())) {
+                    problems.add(where + "unsupported type " + jaxbSourceCode.getType().name());
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(problems.size() + " problem(s) in DB schema:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), problems));
+        }
+    }
+
+    /**
+     * @param pEnumType
+     *            the enum to look the name up in.
+     * @param pName
+     *            the constant name to look for.
+     * @return true when valueOf on pEnumType accepts pName.
+     */
+    private static <E extends Enum<E>> boolean isEnumConstant(final Class<E> pEnumType, final String pName) {
+        try {
+            Enum.valueOf(pEnumType, pName);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static void setColType(final DBColumn pCol, final UserDefinedType pUdt) {
-        // Like the source-code type, the physical data type is matched by enum constant name and
-        // throws if that name is absent.
+        // Like the source-code type, the physical data type is matched by enum constant name; names
+        // absent from PhysicalDataType are rejected up front by checkLoadable.
         pCol.setPhysicalDataType(PhysicalDataType.valueOf(pUdt.getDataType().name()));
         pCol.setLength(pUdt.getLength());
         pCol.setPrecision(pUdt.getPrecision());
